The playback rules tests try an absolute jump only to a target inside the content, and unsupported speed factors only as small positive ones. Cover absolute jumps before the start and past the end, and zero, negative and too-large speed factors, so that bad requests cannot silently misbehave.

The jump test runs several commands and compares the recorded targets with 100_000, 0, 40_000 and 20_000. Its only absolute jump is the last one, to 20_000, which already lies inside the content, so the limits are never exercised on that path. If the clamp were applied only while adding an offset to the current position, every present assertion would still hold, and an absolute request for -5_000 would reach the player as it is. The speed test has a similar gap: the factors it expects to fall back to step 0 are 1 and 3, both positive and small.

I give absolute jumps a test of their own instead of lengthening the existing list. A failure then names the case directly, and the existing expectations stay untouched. With a duration of 100_000 and a position of 30_000, a request for 150_000 must be recorded as 100_000 and one for -5_000 as 0. The second value also tells absolute from relative handling: treated as an offset it would give 25_000, which is inside the content and would not be clamped. The 150_000 case cannot separate the two, since 180_000 would also end at 100_000, but it does pin the upper limit.

For speed, the fallback belongs to the rule that the present test already states, so more assertions beside the one for 3 are enough. A factor of 0 is no playback speed in the table, -3 is the reverse twin of a factor already covered, and 16 and -16 lie beyond the last step in either direction. All four should give 0. A lookup that picked the nearest step for large values would give a nonzero step for 16, and the assertion for 3 alone need not reveal that.

These expectations probably match what the control and JumpCommand do already, since clamping and falling back to normal speed look like the intended rules, but that still has to be checked by running the tests. If one fails, the production code is the place to look, not the expected value.

@@ -124,6 +124,17 @@
     }
 
     @Test
+    public void absoluteJumpOutsideTheContentIsClamped() {
+        // Past the end gives the duration and before the start gives 0. Taken as an offset from
+        // 30 000, the second jump would give 25 000 instead.
+        control.applyDuration(100_000, Long.MAX_VALUE);
+        control.applyPosition(30_000, true);
+        prepare(new JumpCommand(1, 150_000, true)).execute();
+        prepare(new JumpCommand(2, -5_000, true)).execute();
+        assertEquals(Arrays.asList(100_000L, 0L), control.jumps);
+    }
+
+    @Test
     public void playerPositionsInTrickPlayAreTaken() {
         control.applyDuration(100_000, Long.MAX_VALUE);
         control.applyPosition(10_000, true);
@@ -143,6 +154,12 @@
         assertEquals(0, control.speedToStep(1));
         // 1 means normal speed, and 3 is not in the table, so both map to 0.
         assertEquals(0, control.speedToStep(3));
+        // Neither does any other unsupported factor give a step: zero, a negative one missing from
+        // the table, or one beyond the last step in either direction.
+        assertEquals(0, control.speedToStep(0));
+        assertEquals(0, control.speedToStep(-3));
+        assertEquals(0, control.speedToStep(16));
+        assertEquals(0, control.speedToStep(-16));
     }
 
     @Test
